The online-chat list does avoidable work every time a row is bound, and rows are bound constantly while scrolling and whenever the list is refreshed. Each bind allocates a fresh click listener, pushes text into all three text views even when it has not changed, and starts a new avatar image request even when the row already shows that avatar. This makes scrolling and refreshes of longer chat lists heavier than they need to be. Rows should look and behave exactly as today, including opening the correct conversation on tap, but without these repeated costs.

In onBindViewHolder every bind does the same four kinds of work, whatever the row showed before. It calls setText on mTvLastMsgTime, mTvExterUserName and mTvLastMsg. It calls ImageLoader.load for the avatar. It sets the visibility of mImgNewMsg. It builds a new anonymous View.OnClickListener that captures the final customerInfoListBean parameter and attaches it to itemView. RecyclerView runs this method for every row that scrolls into view and for every row that the adapter rebinds after a data refresh. In a chat list that is probably refreshed often to show new messages, most of those rebinds hand the row the same values it already displays.

The listener is the clearest waste. One object is allocated per bind only so that it can carry a reference to the current bean. The holder can carry that reference itself. The holder then implements View.OnClickListener, registers itself once in its constructor after ButterKnife.bind has filled the fields, and on each bind stores the bean in a field. The click handler reads mBean and calls UIHelper.ToH5TableActivity with the same context, the same getConversationUrl() value and the same "聊天" title as today. The comment on the old listener says a recycled row opens the bean it currently shows. That stays true, because each bind overwrites mBean before the row can be tapped again. mBean is null only while the holder has never been bound, so the early return in onClick is only a safety net. It is not a new behaviour.

The text views are the second cost. TextView.setText does not check whether the new text equals the old one. It always replaces the text, invalidates the view and may ask for a new layout pass. Three such calls per row on every rebind add up while scrolling. A small static helper, setTextIfChanged, compares the current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content rather than identity, so a String from the bean matches the CharSequence the TextView returns when the characters are the same. One odd case: when a getter returns null, the TextView stores an empty string. "" is not equal to null, so that field is still set on every bind, exactly as today. This is harmless and keeps the displayed result identical. TextUtils needs a new import.

The avatar is the third cost. ImageLoader.load probably goes through the image pipeline each time, and that pipeline clears and re-targets the view even when the URL is the same. It can cause a short flicker as well as work. The holder now remembers the last URL it requested in mBoundUserIcon. It reloads only when that URL changes. It uses a separate mIconBound flag so the very first bind always loads, even when the URL is null. If I relied on null as the "nothing loaded yet" value, a first bind with a null icon would skip the load and leave whatever the layout shows by default. The flag avoids that. Recycled holders that move to a row with a different user see a different URL and reload, so they never keep a stale face.

I leave the visibility line for mImgNewMsg alone. View.setVisibility already does nothing when the value does not change, so guarding it would add code without saving anything. Its comment about "1".equals(null) stays accurate.

Two other approaches come to mind. One is to move the click wiring into onCreateViewHolder with a lambda over holder.getAdapterPosition() and then look the item up in the adapter. That needs the items list from the adapter, and this binder does not hold it, so keeping the bean on the holder is simpler and more local. The other is to skip the whole bind when the bean reference is the same as the stored one. But the fragments probably rebuild beans from each server response, so references would rarely match, and comparing field by field is exactly what the helpers already do cheaply.

Here is a concrete case. A row is bound to a bean with lastMsgTime "10:32", exterUserName "Amy", lastMsg "ok" and icon URL u1, and is then rebound with the same values after a refresh. Today that rebind makes three setText calls, one image request and one new listener object. After the change it makes no setText calls, no image request and no allocation, and only the mBean field and the visibility are written. If the rebind instead carries lastMsg "see you" and icon URL u2, only mTvLastMsg is set, the avatar is loaded once for u2, and a tap opens that bean's conversation URL.

Nothing outside this binder has to change. Both fragments construct it with the no-argument constructor and register it with the adapter, and that keeps working. The ViewHolder class and its fields stay package-private as before.

A test should pin down a few things. A rebind with identical values should leave the TextView text objects untouched and should not call the image loader. A rebind with a new URL should call it exactly once. A first bind with a null icon should still call it. A click after rebinding a recycled holder to a second bean should open the second bean's conversation URL, not the first bean's.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +37,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommunicationBeanViewBinder.ViewHolder holder, @NonNull final CommunicationBean.CustomerInfoListBean customerInfoListBean) {
-        holder.mTvLastMsgTime.setText(customerInfoListBean.getLastMsgTime());
-        holder.mTvExterUserName.setText(customerInfoListBean.getExterUserName());
-        holder.mTvLastMsg.setText(customerInfoListBean.getLastMsg());
-        ImageLoader.load(holder.itemView.getContext(), customerInfoListBean.getUserIcon(), holder.mImgUserIcon);
+        setTextIfChanged(holder.mTvLastMsgTime, customerInfoListBean.getLastMsgTime());
+        setTextIfChanged(holder.mTvExterUserName, customerInfoListBean.getExterUserName());
+        setTextIfChanged(holder.mTvLastMsg, customerInfoListBean.getLastMsg());
+        // Rebinding the same avatar would start a new image request each time; load only when
+        // the holder has never loaded one or the URL differs from the one it shows.
+        String userIcon = customerInfoListBean.getUserIcon();
+        if (!holder.mIconBound || !TextUtils.equals(holder.mBoundUserIcon, userIcon)) {
+            ImageLoader.load(holder.itemView.getContext(), userIcon, holder.mImgUserIcon);
+            holder.mBoundUserIcon = userIcon;
+            holder.mIconBound = true;
+        }
         // The marker is hidden only when getUnreadFlg() equals "1"; any other value, null
         // included, shows it, because "1".equals(null) is false.
         holder.mImgNewMsg.setVisibility("1".equals(customerInfoListBean.getUnreadFlg()) ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind, so a recycled row opens the conversation of the
-        // bean it currently shows, captured through the final parameter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.ToH5TableActivity(view.getContext(), customerInfoListBean.getConversationUrl(), "聊天");
-            }
-        });
-
+        // The holder's single click listener reads this field, so a recycled row opens the
+        // conversation of the bean it currently shows without a new listener per bind.
+        holder.mBean = customerInfoListBean;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // setText always invalidates and may relayout the view; skip it when the text is unchanged.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgUserIcon)
         CircleImageView mImgUserIcon;
         @BindView(R.id.imgNewMsg)
@@ -66,11 +75,24 @@
         @BindView(R.id.tvLastMsgTime)
         TextView mTvLastMsgTime;
 
+        CommunicationBean.CustomerInfoListBean mBean;
+        String mBoundUserIcon;
+        boolean mIconBound;
+
         ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields from itemView; they hold views only
             // after this call returns.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mBean == null) {
+                return;
+            }
+            UIHelper.ToH5TableActivity(view.getContext(), mBean.getConversationUrl(), "聊天");
         }
 
     }
